The personal-information tests only follow the happy path. A save that fails is checked only when the session has expired. Nothing checks that a server fault, whether on the toolbar save or on the save-on-leave prompt, keeps the page open with the user's edits and leaves the server copy alone. Nothing checks that a retry then saves those edits. Backing out of the gender, birthday, province or city pickers is never tested either. These are the cases where lost input or silently saved input would hurt users most. Please add cases for them, and reuse the existing feedback fault set-up rather than copying it.

The profile tests drive the page in two ways. The complete action is reached through the page's toolbar. The leave prompt is reached by clicking the page toolbar's navigation button and answering the alert. A failed save is tested in one place only. The expired-session test swaps the token and then answers the leave prompt positively. It checks that the server's message arrives as a toast, that the page stays open and that the latest dialog is dismissed. Nothing else shows what the page does when the server refuses a save for any other reason.

The feedback test already has the tool for this. It calls TestSupport.intercept with an interceptor. The interceptor lets every request through except those whose path ends in sendEmail.htm, and answers those with a 200 carrying a canned JSON body, one of which is the code-6 server fault. The comment says this works on the app's own client. The server copy is read through TestSupport.post, so it is probably not affected by the interception. That is exactly what a profile fault test needs: the app sees a failure while the test can still read what the server really holds.

Rather than copy that builder chain into more tests, I lift it into a static helper, answer(Predicate<Request> which, String json). A request the predicate rejects goes through chain.proceed. A request it accepts gets the same 200 response with the json body as today. The feedback loop then becomes a call with r -> r.url().encodedPath().endsWith("sendEmail.htm"), so that test keeps its behaviour exactly. Take a request to .../sendEmail.htm: under the present lines it gets the canned body, and it still does. A request ending in getUserInfo.htm went to the server before and still does. I rename the loop variable from answer to reply so it does not read like the helper's name. The fault body becomes a constant, SERVER_FAULT, shared by the feedback loop and the new profile tests, so both speak of the same code 6 with 服务器异常.

For the profile save I don't know the endpoint name, and I don't want to guess it. So the profile tests install answer(r -> true, SERVER_FAULT) just before triggering the save. From then on every request of the app's client gets the fault. The edits made before that point (gender and birthday from pickers) need no network, so nothing else is caught. To lift the fault again, the retry calls TestSupport.online(). The @After hook calls that same method after tests that intercept, so it probably restores normal traffic.

The toolbar lookup is written out inline in the big edit test: a loop over the fragments that keeps main's toolbar if no PersonalInformationFragment is found. The new tests need the same action, so I turn it into pageToolbar(Class) with the same fallback, plus save(), which calls performIdentifierAction(R.id.action_complete, 0) on it. Like the original lines, save() does not drain the looper; each caller waits for a toast or dialog instead. f instanceof PersonalInformationFragment and page.isInstance(f) are the same test, so the edit test's save behaves as before. I leave clickNavigation alone. It clicks nothing when no page is found, and routing it through the fallback would start clicking main's toolbar, which is a change in behaviour.

The first new test covers the toolbar save. It picks 女 and birthday 1995/6/9, installs the fault and saves. It waits for the toast 服务器异常, which follows the expired-session test's finding that the page toasts the server message. It then checks that the page is still showing, that sex_tv and birthday_tv still read 女 and 1995-06-09, that the latest dialog is not showing, and that the server still holds 男. Then it lifts the fault and saves from the same page. It waits for 修改成功 and for the page to close, then checks that uGender and uBirthday on the server and the uGender pref hold the edited values. This pins down that a failure neither discards nor half-applies the edits.

The second new test covers the leave prompt. It picks 女, installs the fault, presses back and answers the prompt positively. It waits for the same toast and checks that the page stays open with 女 shown. It then presses back again. The latest alert must be a fresh prompt with the message 是否要保存修改？, not the one answered before, which I check with assertSame-free reasoning: a different object whose message matches. Answering it negatively closes the page, and the server still holds 男. I keep the fault installed on purpose. If discarding made a save call, it would fail, but the server would still say 男, so the check that matters is the one on the server copy.

For backing out of pickers I need a counterpart to pick. Today pick collects wheels, turns them and presses BUTTON_POSITIVE, so there is no way to turn wheels and then refuse. I split it. turn(values) finds the latest alert, turns its wheels with the same label-or-number rule and returns the dialog. pick presses the positive button on the result and idles, as now. A new cancel presses BUTTON_NEGATIVE and idles. Example: in the sex picker, cancel("女") sets the wheel to the index of 女 among the displayed labels, then presses the negative button. The page should still read 男, whereas pick("女") in the same spot gives 女 as the edit test shows. cancel with no values just presses the negative button, because the loop runs zero times.

The picker test starts from a fresh account, so the page shows 男, 2000-01-01 and 浙江省杭州市, as the edit test asserts. It cancels the sex picker with 女 and the birthday picker with 1995, 6, 9, and checks that the page is unchanged. For the city, it waits for the province picker the same way the edit test does, because the list loads asynchronously. It cancels that picker and checks two things: that the latest dialog is still that province picker, now dismissed, so no city picker followed; and that the shown place is still 浙江省杭州市. I use assertSame for the identity check, which needs a new static import. A second round confirms 四川省 and then cancels the city picker, and the place must again stay 浙江省杭州市.

That test ends by saving through save() and waiting for 修改成功 and the page to close. It then reads the server copy: uGender 男, uBirthday 2000-01-01 and uAdd 浙江省杭州市. That shows the values turned on the cancelled wheels never reached the request. I don't go through the leave prompt here. The expired-session test answers a prompt even with no edits made, so it is not clear whether the prompt depends on there being a change. I avoid resting the test on that.

Edge cases. The negative button dismisses the dialog through a posted message, which is why cancel drains the main looper before the caller checks isShowing. Under r -> true, waitForToast compares only the latest toast. I wait for it right after the save, before anything else could toast. The second round of the city picker must wait for a dialog other than the first province picker, because the latest dialog at that moment is that dismissed picker.

The class header lists the helpers and says the @After hook calls online after every test. I mend it to mention cancel and answer, and that some tests lift an interception early with TestSupport.online. Predicate needs an import from java.util.function. Toolbar, Request, Response, Protocol, MediaType and ResponseBody stay in use, so no import goes away. No existing assertion is dropped or loosened. The edit test keeps every check, and only the way it reaches the complete action is shared now.

@@ -3,10 +3,12 @@
  * feedback submission and phone or third-party account binding, checking both the UI and the
  * server's copy of the user. Most tests start from a freshly registered user through logIn, then
  * act only through helpers. click waits past the click guard and drains the main looper, pick
- * turns picker wheels and confirms, and showing, text and dialogText read fragment, view and
- * dialog state. What the server saved is read back with posts that carry the token stored in
- * PrefUtils. The @After hook calls TestSupport.online after every test, including those that call
- * deadProxy or intercept.
+ * turns picker wheels and confirms while cancel turns them and backs out, answer makes the app's
+ * own client receive a canned reply, save triggers the profile page's complete action, and
+ * showing, text and dialogText read fragment, view and dialog state. What the server saved is read
+ * back with posts that carry the token stored in PrefUtils. The @After hook calls
+ * TestSupport.online after every test, including those that call deadProxy or intercept; a test
+ * that needs the server back before it ends calls TestSupport.online itself.
  */
 package com.lormevik.miaocai;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,11 @@
      * public Pictures directory, so the picture selector has a file to list.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * A server fault answer (code 6) whose message the app is expected to show as it stands.
+     */
+    private static final String SERVER_FAULT = "{\"code\":\"6\",\"msg\":\"服务器异常\"}";
 
     /**
      * Activity under test. logIn sets it, and some tests reassign it when they log in again or
@@ -125,6 +134,25 @@
         return false;
     }
 
+    /**
+     * The toolbar of the given page, which carries that page's own actions. main's toolbar is
+     * returned only if no such page is found.
+     */
+    private Toolbar pageToolbar(Class<? extends Fragment> page) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                toolbar = f.getView().findViewById(R.id.toolbar);
+            }
+        }
+        return toolbar;
+    }
+
+    /** Triggers the profile page's complete action as a tap on the menu item would. */
+    private void save() {
+        pageToolbar(PersonalInformationFragment.class).getMenu().performIdentifierAction(R.id.action_complete, 0);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -162,8 +190,11 @@
         }
     }
 
-    /** Turns the wheels of the picker dialog on screen to the given values and presses 确定. */
-    private static void pick(String... values) {
+    /**
+     * Turns the wheels of the picker dialog on screen to the given values without closing it and
+     * returns that dialog.
+     */
+    private static AlertDialog turn(String... values) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(d.getWindow().getDecorView(), wheels);
@@ -174,8 +205,23 @@
             String[] shown = wheels.get(i).getDisplayedValues();
             wheels.get(i).setValue(shown == null ? Integer.parseInt(values[i]) : Arrays.asList(shown).indexOf(values[i]));
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Turns the wheels of the picker dialog on screen to the given values and presses 确定. */
+    private static void pick(String... values) {
+        turn(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's callback update the page before the caller asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the wheels of the picker dialog on screen to the given values and then presses its
+     * negative button, as a user who changes their mind would.
+     */
+    private static void cancel(String... values) {
+        turn(values).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the negative button's callback and the dismissal run before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -183,6 +229,17 @@
         // Only the latest toast is compared, so a later toast hides an earlier match. The poll
         // gives up after 10 s.
         TestSupport.waitUntil("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * From now until TestSupport.online lifts it, every request of the app's own client that which
+     * accepts is answered with a 200 carrying the given JSON body; every other request goes to the
+     * server unchanged. Requests the test itself makes through TestSupport.post are not replaced.
+     */
+    private static void answer(Predicate<Request> which, String json) {
+        TestSupport.intercept(chain -> !which.test(chain.request()) ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
     }
 
     /**
@@ -258,16 +315,8 @@
         pick("成都市");
         assertEquals("四川省成都市", text(R.id.city_tv));
 
-        // The complete action lives on the fragment's own toolbar. main's toolbar is kept only if
-        // no PersonalInformationFragment is found.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalInformationFragment) {
-                toolbar = f.getView().findViewById(R.id.toolbar);
-            }
-        }
-        // Triggers the menu item as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_complete, 0);
+        // The complete action lives on the page's own toolbar.
+        save();
         TestSupport.waitUntil("the saved profile", 10000, () -> dialogText().contains("修改成功"));
         assertEquals("女", PrefUtils.getString(main, "uGender", ""));
         assertEquals("喵大人", text(R.id.tv_user_name)); // the drawer follows UserIconEvent
@@ -282,6 +331,46 @@
         shadowOf(main.getApplication()).clearNextStartedActivities();
         main = TestSupport.logInToMain(phone, "secret1"); // logging in again keeps the nickname
         assertEquals("喵大人", text(R.id.tv_user_name));
+    }
+
+    @Test
+    public void backingOutOfThePickersChangesNothing() throws Exception {
+        logIn();
+        click(R.id.civ_user_icon);
+        // The wheels are turned but each dialog is left by its negative button.
+        click(R.id.sex_layout);
+        cancel("女");
+        assertEquals("男", text(R.id.sex_tv));
+        click(R.id.birthday_layout);
+        cancel("1995", "6", "9");
+        assertEquals("2000-01-01", text(R.id.birthday_tv));
+
+        // Backing out of the province picker ends the choice: no city picker follows and the page
+        // keeps the old place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.city_layout);
+        TestSupport.waitUntil("the province picker", 10000, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog province = ShadowDialog.getLatestDialog();
+        cancel("四川省");
+        assertSame(province, ShadowDialog.getLatestDialog());
+        assertFalse(province.isShowing());
+        assertEquals("浙江省杭州市", text(R.id.city_tv));
+        // Backing out of the city picker after confirming a province also keeps the old place.
+        click(R.id.city_layout);
+        TestSupport.waitUntil("the province picker again", 10000, () -> ShadowDialog.getLatestDialog() != province);
+        pick("四川省");
+        cancel("成都市");
+        assertEquals("浙江省杭州市", text(R.id.city_tv));
+
+        // Saving sends what the page shows, so none of the values turned on cancelled wheels
+        // reaches the server.
+        save();
+        TestSupport.waitUntil("the saved profile", 10000, () -> dialogText().contains("修改成功"));
+        TestSupport.waitUntil("the page to close", 5000, () -> !showing(PersonalInformationFragment.class));
+        JsonObject user = profileOnServer();
+        assertEquals("男", user.get("uGender").getAsString());
+        assertEquals("2000-01-01", user.get("uBirthday").getAsString());
+        assertEquals("浙江省杭州市", user.get("uAdd").getAsString());
     }
 
     /**
@@ -344,6 +433,65 @@
         // On this failure the page stays open and the latest dialog is dismissed.
         assertTrue(showing(PersonalInformationFragment.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServerFaultOnSaveKeepsTheEditsForARetry() throws Exception {
+        logIn();
+        click(R.id.civ_user_icon);
+        click(R.id.sex_layout);
+        pick("女");
+        click(R.id.birthday_layout);
+        pick("1995", "6", "9");
+        // Every request of the app's own client now gets a server fault; the save is the next one
+        // the page makes.
+        answer(r -> true, SERVER_FAULT);
+        save();
+        waitForToast("服务器异常");
+        // As with an expired session, the page stays open with the edits in place, the latest
+        // dialog is dismissed and the server keeps its copy.
+        assertTrue(showing(PersonalInformationFragment.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("女", text(R.id.sex_tv));
+        assertEquals("1995-06-09", text(R.id.birthday_tv));
+        assertEquals("男", profileOnServer().get("uGender").getAsString());
+
+        // With the server answering normally again, the same page saves what it still shows.
+        TestSupport.online();
+        save();
+        TestSupport.waitUntil("the saved profile", 10000, () -> dialogText().contains("修改成功"));
+        TestSupport.waitUntil("the page to close", 5000, () -> !showing(PersonalInformationFragment.class));
+        JsonObject user = profileOnServer();
+        assertEquals("女", user.get("uGender").getAsString());
+        assertEquals("1995-06-09", user.get("uBirthday").getAsString());
+        assertEquals("女", PrefUtils.getString(main, "uGender", ""));
+    }
+
+    @Test
+    public void aServerFaultOnLeavingKeepsThePageUntilTheChangeIsDiscarded() throws Exception {
+        logIn();
+        click(R.id.civ_user_icon);
+        click(R.id.sex_layout);
+        pick("女");
+        answer(r -> true, SERVER_FAULT);
+        clickNavigation(PersonalInformationFragment.class);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("服务器异常");
+        // The failed save neither closes the page nor drops the change.
+        assertTrue(showing(PersonalInformationFragment.class));
+        assertEquals("女", text(R.id.sex_tv));
+
+        // Leaving again asks again; the fault stays in place, so the server copy shows that
+        // discarding saves nothing.
+        clickNavigation(PersonalInformationFragment.class);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != first);
+        assertEquals("是否要保存修改？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(showing(PersonalInformationFragment.class));
+        assertEquals("男", profileOnServer().get("uGender").getAsString());
     }
 
     @Test
@@ -469,12 +617,10 @@
         ((EditText) main.findViewById(R.id.option_et)).setText("图表太小");
         ((EditText) main.findViewById(R.id.communicate_et)).setText("qq 1");
         // The feedback answer as a server fault (code 6) or with no code, through the app's own client.
-        for (String answer : new String[]{"{\"code\":\"6\",\"msg\":\"服务器异常\"}", "{\"msg\":\"\"}"}) {
+        for (String reply : new String[]{SERVER_FAULT, "{\"msg\":\"\"}"}) {
             // Only responses to sendEmail.htm are replaced with a 200 JSON body; every other
             // request goes to the server unchanged.
-            TestSupport.intercept(chain -> !chain.request().url().encodedPath().endsWith("sendEmail.htm") ? chain.proceed(chain.request())
-                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build());
+            answer(r -> r.url().encodedPath().endsWith("sendEmail.htm"), reply);
             click(R.id.submit_btn);
             TestSupport.waitUntil("the failure dialog", 10000, () -> dialogText().contains("提交失败"));
             // The failure dialog closes by itself while the page stays open.
